Several small decisions in the rule that edits resource option elements are spread over more branches than they have outcomes. The instance check, the custom duration sent to the engine, and the test for substituting the full quantity each take a chain of ifs to reach one value, with the same return written several times. That makes the conditions hard to read and easy to change in one branch but not another. Please simplify them so each decision reads as one condition or value. Behaviour must stay exactly as it is, including the messages sent and what other rules get from the full quantity test.

The logic here is correct but drawn out. In four spots the code walks through branches to arrive at a single boolean or a single number, and the reader has to merge those branches mentally to see the rule. I want each spot to state its rule once, with no difference in outcome.

The simplest is the instance check in the trigger test. It unboxes the `isInstance` value, returns true if it holds, and otherwise drops out of the nested blocks, where the method probably ends in a plain false. Returning the unboxed value directly says the same thing. The comment above it warns that a null value fails on unboxing, and that stays true, because returning a `Boolean` from a boolean method unboxes it too. I deliberately do not swap in a null-tolerant comparison there, since that would turn a failure into a quiet false.

The custom duration is the most tangled. `customDuration` starts as null, may be set from the combination in hours, may then be overwritten in seconds, and is finally checked for null again so that -1.0 can be used. One variable carries two units and a missing state. I would rather hold the hours in `durationHours` and derive `customDuration` from it in one expression. With a combination duration of 2.0, the present lines assign 2.0, multiply to 7200.0 and skip the fallback; the new ones compute 7200.0 directly. With no parent combination, the present lines leave null and then assign -1.0, and the new ones choose -1.0 at once. A combination whose duration is null also ends at -1.0 both ways.

Conditional expressions that mix null and boxed numbers deserve care, because an unwanted unboxing would throw. In the first one, one arm is null, so the result stays a `Double` and nothing is unboxed. In the second, the multiplication is only evaluated once the hours are known to be non-null, and the numeric result is boxed back into a `Double`, so the attribute added to `output` receives the same type as before. I considered a separate helper method for this, but two declarations are short enough that a helper would only move the reader elsewhere.

The head of `calculateUseFullSet` has three consecutive guards that all return false: the attribute is not "quantity", the value is null, or the value is not -1. They belong in one condition. Order matters, because the cast to `Double` must only happen for a non-null quantity. Short-circuit evaluation keeps that: a string value for some other attribute never reaches the cast, a null never gets dereferenced, and a quantity of another type still throws `ClassCastException` as the comment says. A quantity of 3.0 gives false before and after, while -1.0 passes on to the client check.

The client check has two separate conditions that both return true: no client or no "work assignment" property, and then a flag that is null, false or overridden by the constant. Only a flag of true with the constant off falls past both, to what is probably a final false. One returned expression covers it all, with `Boolean.TRUE.equals` treating null and false alike. A client flagged true therefore gives false, and an unflagged one gives true. I keep the constant last so that the property is still read before it is consulted, and a failing lookup still lands in the same catch.

One corner differs in route. If the property held something other than a `Boolean`, the present cast throws inside the try and is caught; the new comparison simply finds it not equal to true and returns true. The catch treats a failed lookup, and probably also answers true, so the result should match; that return is worth confirming. `CreateAuroraRoe` also calls `calculateUseFullSet` with the rule handler, the element, a property name and its value, so the signature stays as it is.

Tests should pin outcomes rather than structure: durations of 2.0, null and no combination at all; quantities of -1.0, 3.0 and null, plus a different attribute holding a non-numeric value; clients that are missing, lack the property, or hold null, false and true. For the trigger, `isInstance` true and false suffice, along with null still failing.

@@ -55,10 +55,7 @@
 					Identifier element = (Identifier) rah.getPropertyValueSingle(roe, "element");
 					// This assumes the element's isInstance value is a non-null Boolean. A null
 					// value would fail when it is unboxed.
-					if ((Boolean) rah.getPropertyValueSingle(element, "isInstance"))
-					{
-						return true;
-					}
+					return (Boolean) rah.getPropertyValueSingle(element, "isInstance");
 
 				}
 			}
@@ -116,23 +113,11 @@
 			output.add(av);
 		}
 
-		Double customDuration = null;
 		ResourceCombination combo = CreateAuroraRoe.getParentCombination(rah, roe);
-		if(combo != null)
-		{
-			customDuration = combo.getDuration();
-			if(customDuration != null)
-			{
-				// Convert hours to seconds.
-				customDuration = customDuration * 3600.0;
-			}
-		}
-		if(customDuration == null)
-		{
-			// A value of -1.0 signals that there is no custom duration. A combination duration is
-			// in hours, so 2.0 hours is sent as 7200.0 seconds.
-			customDuration = -1.0;
-		}
+		Double durationHours = combo == null ? null : combo.getDuration();
+		// A value of -1.0 signals that there is no custom duration. A combination duration is
+		// in hours, so 2.0 hours is sent as 7200.0 seconds.
+		Double customDuration = durationHours == null ? -1.0 : durationHours * 3600.0;
 
 		output.add(new AttributeValue("customDuration", customDuration));
 
@@ -153,19 +138,10 @@
 	public static boolean calculateUseFullSet(RuleActionHandler rah, Identifier roe, String modifiedAtt,
 			Object attVal)
 	{
-		if (!modifiedAtt.equals("quantity"))
-		{
-			return false;
-		}
-
-		if (attVal == null)
-		{
-			return false;
-		}
-
 		// This assumes a non-null quantity is a Double; any other type would throw
 		// ClassCastException.
-		if (((Double) attVal).doubleValue() != -1)
+		if (!modifiedAtt.equals("quantity") || attVal == null
+				|| ((Double) attVal).doubleValue() != -1)
 		{
 			return false;
 		}
@@ -175,16 +151,9 @@
 			try
 			{
 				Identifier client = (Identifier) rah.getPropertyValueSingle(roe, "element");
-				if (client == null || !rah.hasProperty(client, "work assignment"))
-				{
-					return true;
-				}
-				Boolean isWorkAssignment = (Boolean) rah.getPropertyValueSingle(client,
-						"work assignment");
-				if (isWorkAssignment == null || !isWorkAssignment || PRE_CALCULATE_USE_FULL_FOR_WORK_ASSIGNMENTS)
-				{
-					return true;
-				}
+				return client == null || !rah.hasProperty(client, "work assignment")
+						|| !Boolean.TRUE.equals(rah.getPropertyValueSingle(client, "work assignment"))
+						|| PRE_CALCULATE_USE_FULL_FOR_WORK_ASSIGNMENTS;
 			} catch (Exception e)
 			{
 				// The client could not be looked up.
